The wheel scroller only understands horizontal movement. It reads x from touch events, passes only the x velocity to flings, and runs every animated scroll, justification included, on the scroller's x axis. A vertical wheel cannot reuse it: a vertical drag never passes the touch slop, and a vertical fling barely moves the wheel. The scroller should be able to work along either axis, chosen when it is created, with horizontal staying the default. The existing horizontal wheel must keep behaving exactly as it does now.

Today the scroller is tied to x in every place that touches motion. In onTouchEvent the down handler stores event.getX() in downX and lastX. The move handler compares event.getX() with downX against touchSlop and reports whole-pixel differences from lastX. The fling callback passes only velocityX to scroller.fling and puts all the unbounded limits on x. The animation runnable reads getCurrX and getFinalX. Both scroll() and justifyBy start their scrolls as startScroll(0, 0, distance, 0, ...). None of this logic depends on the axis except through those calls, so the class is already an axis-neutral state machine. It just has x hard-coded into it.

The cost shows up in a vertical wheel. Take a down at y = 100 followed by a move to y = 112 with x unchanged and a slop of 8. The move handler computes Math.abs(event.getX() - downX), which is 0, so dragged never becomes true and nothing is reported. A fling is no better. GestureDetector hands onFling a large velocityY and a velocityX close to zero. The fling is started from velocityX alone, so the scroller has almost nothing to animate along x and the wheel barely moves. A vertical wheel would need its own copy of this class, and the two copies would then drift apart.

I want the axis to be a construction-time choice, fixed for the life of the scroller. A wheel does not change its axis while it runs, and a final field avoids any question of what happens when the axis changes mid-fling. I add two public int constants, HORIZONTAL and VERTICAL, and a four-argument constructor that takes one of them. The existing three-argument constructor delegates with HORIZONTAL. The horizontal wheel creates its scroller with the three-argument form, so it keeps exactly today's behaviour without any change on its side. An unknown orientation value throws IllegalArgumentException. A silent fallback to horizontal would hide a wiring mistake until someone notices the wheel ignoring touches. A public getOrientation lets a wheel check what it was given.

I considered an enum instead of int constants. The file uses plain ints throughout, for example MIN_DELTA_FOR_SCROLLING and SCROLLING_DURATION, and an int matches the style of the platform orientation constants that a view would pass along. I also considered a boolean such as "vertical". Two named constants read better at the call site than a bare true.

Rather than scatter ternaries, I add four small private helpers after justifyBy. getMotionPosition returns getY or getX from a MotionEvent. getCurrentPosition and getFinalPosition return the matching scroller coordinate. startScroll(distance, time) starts a scroll on the chosen axis. scroll() and justifyBy then keep their shape and call startScroll, and the runnable reads positions through the helpers. The fling is the one place that needs an explicit branch, because scroller.fling takes velocities and bounds for both axes at once. On a vertical scroller it passes -velocityY, leaves x at zero, and puts the -0x7FFFFFFF..0x7FFFFFFF bounds on y instead.

With the axis no longer fixed, the names downX, lastX and lastScrollX would be misleading, so I rename them to downPosition, lastPosition and lastScrollPosition. All three are private, so nothing outside the class notices. The comments that mention them have to be updated along with them. These are the note in the move handler about fractions accumulating in lastX and the note in justifyBy about lastScrollX starting at 0. The file header and the class javadoc both say the scroller handles horizontal touches or movement "along x", which becomes false. I reword them to say the scroller follows one axis, horizontal by default.

In the move handler I read the position once into a local and use it three times: for the slop test, for the distance, and for the lastPosition update. The current code calls event.getX() three times, which is equivalent. One local keeps the orientation lookup from being repeated.

The sign conventions carry over unchanged. The runnable still computes delta as lastScrollPosition minus the current position, and the fling still negates the velocity. So a downward fling on a vertical scroller with velocityY = 1200 runs the scroller at -1200 on y. The current y decreases, each delta is positive, and that matches a downward drag, whose move events give positive distances. The onFling comment's example gets a vertical counterpart for that reason. scroll(distance, time) still makes the listener receive -distance in total, and justifyBy(offset) still yields -offset in total, on either axis. The scroller starts at 0 with lastScrollPosition at 0, and the final position equals the requested distance.

A horizontal example, to confirm nothing moves. A down at x = 50, then a move to x = 60.7 with a slop of 8. Before and after, the slop test sees 10.7 > 8, dragged turns true, (int) 10.7 is 10, onScroll(10) fires, and lastPosition becomes 60.7. The vertical coordinate is never consulted. A horizontal fling still calls scroller.fling(0, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0), character for character as now.

The vertical example from before now works. A down at y = 100 and a move to y = 112 on a VERTICAL scroller gives 12 > 8, dragged is set, onScroll(12) fires, and lastPosition is 112. A further move to y = 112.4 gives (int) 0.4 = 0, so nothing is reported and lastPosition stays at 112. That keeps the fraction-accumulation behaviour the comment describes. Horizontal jitter during that drag is ignored, which is what a vertical wheel wants.

The 1 px completion cut-off in the runnable compares the current position with the final position on the same axis, so it works the same vertically. stopScrolling, animate, justify, startScrolling and finishScrolling never touch coordinates, so they need nothing. The ACTION_DOWN handling and the up-without-fling justify path are also axis-independent apart from the position read I already route through the helper. enabled keeps its meaning on both axes: it refuses the fling before any branch on orientation.

One thing a vertical wheel will still have to do on its side, probably, is pass item heights rather than widths into scroll() and justifyBy, and hand its touch events to onTouchEvent as the horizontal wheel does. That belongs to the wheel, not to this class. The public surface that existing callers use is unchanged: the three-argument constructor, onTouchEvent, scroll, stopScrolling, justifyBy, MIN_DELTA_FOR_SCROLLING and the public scroller field.

A test should pin down four things. A vertical scroller reports a drag that moves only in y once it exceeds the slop, and ignores a drag that moves only in x. A horizontal scroller still reports x drags and ignores y. On a vertical scroller, scroll(100, 0) delivers onScroll deltas that sum to -100, and justifyBy(offset) followed by the justify animation sums to -offset. The four-argument constructor rejects a value other than the two constants. A fling case on each axis should check the sign: a positive velocity on the scroller's own axis yields positive deltas.

@@ -1,5 +1,6 @@
 /*
- * Converts horizontal touches into signed pixel deltas for a wheel and animates what follows.
+ * Converts touches along one axis (horizontal by default, vertical on request) into signed pixel
+ * deltas for a wheel and animates what follows.
  * onTouchEvent reports drags directly and feeds a GestureDetector whose fling starts the Scroller,
  * while scroll() starts a timed scroll. A frame runnable pulls deltas from the Scroller until it
  * stops. Then justify() lets the wheel start a settling scroll through justifyBy, after which
@@ -16,8 +17,9 @@
 import android.widget.Scroller;
 
 /**
- * Turns drags and flings along x into scroll distances for the wheel, and animates scrolls and the
- * final justification onto an item. enabled = false refuses flings (the wheel sets it at an edge).
+ * Turns drags and flings along the wheel's axis (x for HORIZONTAL, y for VERTICAL) into scroll
+ * distances for the wheel, and animates scrolls and the final justification onto an item.
+ * enabled = false refuses flings (the wheel sets it at an edge).
  */
 public class WheelScroller {
     /** What the scroller reports to its wheel. */
@@ -33,6 +35,11 @@
 
     static final int MIN_DELTA_FOR_SCROLLING = 1;
     private static final int SCROLLING_DURATION = 400;
+
+    /** Orientation of a wheel that scrolls along x; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation of a wheel that scrolls along y. */
+    public static final int VERTICAL = 1;
 
     public boolean enabled = true;
     public final Scroller scroller;
@@ -40,9 +47,10 @@
     private final ScrollingListener listener;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
-    private float downX;
-    private float lastX;
-    private int lastScrollX;
+    private final int orientation;
+    private float downPosition;
+    private float lastPosition;
+    private int lastScrollPosition;
     private boolean justifying;
     boolean isScrollingPerformed;
     boolean dragged;
@@ -51,18 +59,18 @@
         @Override
         public void run() {
             scroller.computeScrollOffset();
-            int currX = scroller.getCurrX();
+            int currPosition = getCurrentPosition();
             // Deltas are previous minus current, so the listener is told the opposite of the
             // scroller's motion; onFling negates the velocity so that fling deltas carry the same
             // sign as drag deltas.
-            int delta = lastScrollX - currX;
-            lastScrollX = currX;
+            int delta = lastScrollPosition - currPosition;
+            lastScrollPosition = currPosition;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
             // Within 1 px of the target the scroll counts as done, which cuts off the last slow
             // frames of a decelerating scroll.
-            if (Math.abs(currX - scroller.getFinalX()) < MIN_DELTA_FOR_SCROLLING) {
+            if (Math.abs(currPosition - getFinalPosition()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -75,7 +83,17 @@
         }
     };
 
+    /** Creates a scroller that follows horizontal movement. */
     public WheelScroller(Context context, View view, ScrollingListener listener) {
+        this(context, view, listener, HORIZONTAL);
+    }
+
+    /** Creates a scroller that follows movement along orientation (HORIZONTAL or VERTICAL). */
+    public WheelScroller(Context context, View view, ScrollingListener listener, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(context, new DecelerateInterpolator());
@@ -86,40 +104,52 @@
                 if (!WheelScroller.this.enabled) {
                     return false;
                 }
-                lastScrollX = 0;
-                // The fling starts from 0 with the widest int bounds, so it is never clamped. For
-                // example, a rightward fling at 1200 px/s runs with velocity -1200, which gives
-                // positive deltas, as a rightward drag does.
-                scroller.fling(0, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+                lastScrollPosition = 0;
+                // The fling starts from 0 with the widest int bounds on the wheel's axis, so it is
+                // never clamped. For example, a rightward fling at 1200 px/s runs with velocity
+                // -1200, which gives positive deltas, as a rightward drag does; on a vertical
+                // scroller a downward fling does the same along y.
+                if (orientation == VERTICAL) {
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+                } else {
+                    scroller.fling(0, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+                }
                 animate(false);
                 return true;
             }
         });
         this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Returns the axis this scroller follows: HORIZONTAL or VERTICAL. */
+    public int getOrientation() {
+        return orientation;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                lastX = downX;
+                downPosition = getMotionPosition(event);
+                lastPosition = downPosition;
                 dragged = false;
                 enabled = true;
                 scroller.forceFinished(true);
                 view.removeCallbacks(animation);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragged && Math.abs(event.getX() - downX) > touchSlop) {
+                float position = getMotionPosition(event);
+                if (!dragged && Math.abs(position - downPosition) > touchSlop) {
                     dragged = true;
                 }
-                // lastX moves only when a whole pixel is reported, so fractions add up across
-                // events. Before dragged turns true it stays at downX, so the first scroll carries
-                // all movement since the down: with a slop of 8, reaching 10 px reports 10.
-                int distance = (int) (event.getX() - lastX);
+                // lastPosition moves only when a whole pixel is reported, so fractions add up
+                // across events. Before dragged turns true it stays at downPosition, so the first
+                // scroll carries all movement since the down: with a slop of 8, reaching 10 px
+                // reports 10. Movement across the wheel's axis is ignored.
+                int distance = (int) (position - lastPosition);
                 if (dragged && distance != 0) {
                     startScrolling();
                     listener.onScroll(distance);
-                    lastX = event.getX();
+                    lastPosition = position;
                 }
                 break;
             default:
@@ -136,8 +166,8 @@
     /** Scrolls by distance pixels (the listener gets -distance in all) over time ms (0: default). */
     public void scroll(int distance, int time) {
         scroller.forceFinished(true);
-        lastScrollX = 0;
-        scroller.startScroll(0, 0, distance, 0, time != 0 ? time : SCROLLING_DURATION);
+        lastScrollPosition = 0;
+        startScroll(distance, time != 0 ? time : SCROLLING_DURATION);
         animate(false);
         startScrolling();
     }
@@ -169,10 +199,30 @@
     /** Called by the wheel from onJustify to bring the leftover offset back to 0. */
     void justifyBy(int offset) {
         // Posts no frame itself; justify() animates right after onJustify returns. Because it
-        // starts from 0 with lastScrollX at 0, the listener gets -offset in all.
+        // starts from 0 with lastScrollPosition at 0, the listener gets -offset in all.
         scroller.forceFinished(true);
-        lastScrollX = 0;
-        scroller.startScroll(0, 0, offset, 0, SCROLLING_DURATION);
+        lastScrollPosition = 0;
+        startScroll(offset, SCROLLING_DURATION);
+    }
+
+    private float getMotionPosition(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
+    private int getCurrentPosition() {
+        return orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    private int getFinalPosition() {
+        return orientation == VERTICAL ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    private void startScroll(int distance, int time) {
+        if (orientation == VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance, time);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, time);
+        }
     }
 
     private void startScrolling() {
